The test helper can press buttons and answer dialogs, but it cannot choose a variable in one of the program's drop-down lists. A test that wants to pick an option has to set the selection itself on the event thread. If the option is missing, that fails silently. If the choice opens a message, the test hangs. Choosing an option should work like clicking a button: by the option's text, without blocking on the dialogs it opens. It should fail clearly when the list is disabled or does not offer that text, and the offered and current options should be readable.

The helper drives the window the way a user would. It finds buttons by their text and clicks them through `pulsar`, then answers dialogs through `responder`, `aceptar` and `guardarComo`. For drop-down lists there is only `combo(raiz, posicion)`, which hands back the n-th `JComboBox` under a component, cast to `JComboBox<String>`. The callers show how it is used today: they read `getItemCount()` from it, straight from the test thread. Nothing in the helper chooses an option, reads what the list offers, or reads what it shows as chosen.

That gap matters because the analysis tabs probably pick their variables from these lists. To choose one, a test would have to write something like `Gui.edt(() -> combo.setSelectedItem("Ciudad"))`, and that has two problems. First, an uneditable `JComboBox` ignores `setSelectedItem` for an object it does not hold. If "Ciudad" is not offered, for example because the data were pasted without that column or its type rules it out, the selection silently stays where it was. The test then goes on to check results for the wrong variable. Second, `edt` runs the step through `invokeAndWait`. If the list's action listener opens a modal message, such as a refusal because the variable has the wrong type, the step does not return until the dialog closes. Only the test thread could close it, and that thread is blocked in `invokeAndWait`. The test hangs.

`pulsar` already solves the second problem for buttons. It queues `doClick` with `invokeLater` and then runs an empty `edt` step. That returns once the click is handled or once the click has opened a modal dialog, because the dialog's secondary loop keeps running later events. Choosing an option has exactly the same shape, so I pull those two lines out into a private `despues(Runnable)`. `pulsar(AbstractButton)` calls it with `b::doClick`, and the new chooser calls it with the selection step. `pulsar`'s behaviour does not change: the same `invokeLater`, then the same empty `edt` step.

For reading, I add `opciones(JComboBox<?>)`, which returns the texts of all items in model order. It reads them inside `edt`, so the model is not touched from the test thread. I also add `elegida(JComboBox<?>)`, which returns the text of the selected item, or null when nothing is selected. Both take `JComboBox<?>` rather than `JComboBox<String>`. A `JComboBox<String>` from `combo` still fits, and the texts come from `String.valueOf` on each item. If some list holds objects whose `toString` is the shown name, matching still goes by the text the user sees. That matches the class's rule of finding controls by their own texts.

The chooser `elegir(JComboBox<?>, String)` first reads the offered texts through `opciones` and looks up the index of the wanted one. If it is missing, it throws an `AssertionError` of the form "Sin opción: <texto> en <lista>". That follows `boton`'s "Sin control: " and `tabla`'s "Sin tabla con ". It adds the offered list because a missing variable is much easier to diagnose when you can see what was there. Then it checks `isEnabled()` on the event thread and fails with "Lista inactiva: <texto>" when the list is disabled. Unlike `doClick` on a disabled button, which does nothing, `setSelectedIndex` on a disabled combo changes the selection anyway. That would let a test do something no user can do. Finally, it selects by index through `despues(() -> c.setSelectedIndex(i))`. Selecting by index rather than by object avoids depending on the item type. An overload `elegir(Component raiz, int posicion, String texto)` combines it with `combo`, the same way `pulsar(raiz, texto)` combines `pulsar` with `boton`.

I considered making `elegir` wait with `esperar` until the option appears, in case a list is filled later. I decided against it. The lists are probably filled on the event thread when the data are pasted or variables are detected. Once `pegar` or `pulsar` has returned, they are already filled. A wait would only turn a clear "Sin opción" message into a ten-second delay followed by "No apareció a tiempo".

I also considered checking after the choice that `elegida` equals the requested text. A listener may deliberately refuse a choice, show a message and put the old selection back, and a test may want to assert exactly that. So `elegir` only makes the choice and leaves the outcome to the test, just as `pulsar` leaves the outcome of a click to the test.

Here is a concrete case with `DATOS`. Suppose a tab's first list offers Edad, Peso and Doble, and a test wants Ciudad. Today, `setSelectedItem("Ciudad")` leaves Edad selected and the test continues silently. With the new helper, `elegir(tab, 0, "Ciudad")` throws "Sin opción: Ciudad en [Edad, Peso, Doble]". For `elegir(tab, 0, "Peso")`, the index is 1, the choice is queued, and the call returns once the listener has run. `elegida` then gives "Peso".

Now suppose choosing Peso makes the program show an informational dialog. Today's `edt` route would block forever. With the new helper, the empty `edt` step returns as soon as the dialog is showing, and the test can call `aceptar()` as it does after `pulsar`.

Several edge cases need care. The list may be empty, as some tabs are right after opening: then `opciones` returns an empty list and any `elegir` fails with "en []". Two items may share a text: `indexOf` takes the first, which is what a user scanning the list would most likely hit. The index `i` is computed before the lambda and never reassigned, so the lambda can capture it. The `isEnabled` check reads on the event thread through `edt`, and the boolean comes back boxed and is unboxed for the `!`.

The class comment says the helper clicks controls on the event thread. I extend it to say that it also picks their options. The `pulsar` comment stays accurate, because the queuing still happens in the same order, now inside `despues`, which gets its own one-line comment.

No existing caller changes. `combo` keeps its name, signature and unchecked cast, so `getItemCount()` keeps returning the same value. `pulsar` in both forms keeps its signature and behaviour. The new methods only add to what the class offers. No new imports are needed, since `JComboBox`, `Component`, `List`, `ArrayList` and `SwingUtilities` are already imported.

A test using this should pin down three things. Choosing an offered variable changes what `elegida` reports. Choosing an absent one fails with the listed offers. A choice that opens a message returns control so the message can be answered with `aceptar`, and `aceptar` returns the message text.

@@ -31,7 +31,7 @@
 
 /**
  * The only test helper: opens the program's window, finds its controls by their own texts, clicks
- * them on the event thread and answers the modal dialogs they open.
+ * them or picks their options on the event thread and answers the modal dialogs they open.
  */
 final class Gui {
 
@@ -112,20 +112,58 @@
         return todos(raiz, JComboBox.class).get(posicion);
     }
 
+    /** The texts of the options a list offers, in their order, read on the event thread. */
+    static List<String> opciones(JComboBox<?> c) {
+        return edt(() -> {
+            List<String> lista = new ArrayList<>();
+            for (int i = 0; i < c.getItemCount(); i++) lista.add(String.valueOf(c.getItemAt(i)));
+            return lista;
+        });
+    }
+
+    /** The text of the option a list shows as chosen, or null when it shows none. */
+    static String elegida(JComboBox<?> c) {
+        return edt(() -> {
+            Object o = c.getSelectedItem();
+            return o == null ? null : String.valueOf(o);
+        });
+    }
+
     static List<Object> fila(JTable t, int fila) {
         List<Object> valores = new ArrayList<>();
         for (int j = 0; j < t.getColumnCount(); j++) valores.add(t.getValueAt(fila, j));
         return valores;
     }
 
+    /** Runs the step later on the event thread and returns once it is handled or has opened a modal dialog. */
+    private static void despues(Runnable paso) {
+        SwingUtilities.invokeLater(paso);
+        edt(() -> { });
+    }
+
     /** Clicks later on the event thread and returns once the click is handled or has opened a modal dialog. */
     static void pulsar(AbstractButton b) {
-        SwingUtilities.invokeLater(b::doClick);
-        edt(() -> { });
+        despues(b::doClick);
     }
 
     static void pulsar(Component raiz, String texto) {
         pulsar(boton(raiz, texto));
+    }
+
+    /**
+     * Picks the option shown with the text, later on the event thread like a click, and returns once
+     * the choice is handled or has opened a modal dialog; fails when the list is off or lacks the text.
+     */
+    static void elegir(JComboBox<?> c, String texto) {
+        List<String> ofrecidas = opciones(c);
+        int i = ofrecidas.indexOf(texto);
+        if (i < 0) throw new AssertionError("Sin opción: " + texto + " en " + ofrecidas);
+        if (!edt(() -> c.isEnabled())) throw new AssertionError("Lista inactiva: " + texto);
+        despues(() -> c.setSelectedIndex(i));
+    }
+
+    static void elegir(Component raiz, int posicion, String texto) {
+        elegir(combo(raiz, posicion), texto);
     }
 
     private static <T extends Component> T enDialogo(Class<T> tipo) {
